The ad_session event goes out on every resume. An app that moves between activities, or comes back from a system dialog or permission prompt, resumes many times within seconds and sends a burst of session events for what is really one visit. That inflates session counts and event traffic. Integrators need a way to set a minimum time between session events, so that rapid resumes collapse into one. The default must stay as it is: with nothing configured, every resume still sends ad_session with the afid. The context and afid handling on resume must not change.

Today `onResume` does two things unconditionally. It attaches the context, which also creates or loads the afid on first use. It then builds a params map holding `afid` and passes it to `RiverDataMonitor.trackEvent("ad_session", params)`. Nothing remembers when the previous session event went out, and nothing can be configured. So the event rate equals the resume rate. On Android the resume rate is high and bursty, because every activity switch, dialog dismissal or return from a permission screen counts as a resume. GlobalSDKApi calls `onResume(context)` and probably does so from each resume, so every one of those becomes an ad_session.

I want an option: a minimum interval between ad_session events, zero by default. With zero, behaviour is exactly today's. With a positive value, a resume sends ad_session only if at least that many milliseconds have passed since the last ad_session this process sent. I also considered measuring from the last resume as a sliding window, so that continuous navigation keeps extending the same session. The trouble is that a long stay in one activity produces no resumes at all. A short trip to the background after ten minutes of use would then look like a fresh session, and the option would quietly claim to measure time away when it doesn't. There is no pause hook here to measure real background time. So the honest semantic is a throttle measured from the last event sent, and the javadoc will say exactly that.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on that package for `Bundle`. It is monotonic, so a user changing the wall clock cannot suppress sessions for hours or release a burst. `System.currentTimeMillis()` stays where it is, in the afid, because that value is stored and must keep its format. I change nothing about the afid or the SharedPreferences keys.

State is two fields: `minSessionIntervalMillis`, starting at 0, and `lastSessionAt`, starting at -1 as a "no session yet" sentinel. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real time. The decision sits in a private synchronized helper, `startsNewSession(long now)`. It returns false only when the interval is positive, a session has already been sent, and `now - lastSessionAt` is strictly below the interval. Otherwise it records `now` and returns true. The check and the update happen under the instance lock, the same lock `attach`, `getAfid` and the other accessors already use. Two resumes racing on different threads therefore cannot both pass the check. Taking the time reading before the lock is harmless at this granularity.

`onResume` keeps calling `attach(context)` first and unconditionally. A suppressed resume must still refresh the context and make sure the afid exists, because `AdChannelManager` reads both through `getContext()` and `getAfid()`. Only the tracking part is skipped. When the event does go out, it is built exactly as before, with the same name and the same single `afid` param.

The public surface is a setter and a getter, `setMinSessionInterval(long)` and `getMinSessionInterval()`. I would rather have read the value from `sdkConfig` in `init`, but I don't know what DataMap offers. A plain setter lets GlobalSDKApi or a host app wire it up later without guessing. Negative values are clamped to 0 with `Math.max` instead of throwing, since nothing else in this class throws on input. Changing the interval does not reset `lastSessionAt`. A newly set interval therefore applies straight away, measured from the last session actually sent, which seems the least surprising outcome. The class javadoc promises "a session event at each resume", and that becomes false once an interval is set, so I update that sentence too.

Two examples. With the default interval of 0, resumes at elapsed times 1000 and 1500 both send ad_session, today and afterwards, because the helper returns true whenever the interval is not positive. With the interval set to 30000, the resume at 1000 sends and records 1000. The resume at 1500 gives a difference of 500, below 30000, so it attaches the context and sends nothing. A resume at 40000 gives 39000, which is at least 30000, so it sends and records 40000. A resume at exactly 31000 also sends, because the comparison is strict less-than. A process restart resets the in-memory state, so the first resume of a new process always sends. I think that is right, because a cold start is a real session.

For tests, the existing TrackTest assertion that the event's afid equals `getAfid()` must keep passing untouched, since the default path is unchanged. New cases should cover three things. With a positive interval, a second immediate `onResume` produces no second ad_session, and `getAfid()` is still non-empty afterwards. A negative setting reads back as 0 and lets every resume through. The boundary case, a gap exactly equal to the interval, sends. The manager is a process-wide singleton, so each test has to set the interval back to 0 when it finishes. Otherwise later tests inherit a suppressing interval and a stale `lastSessionAt`, and the existing assertion could start failing for reasons unrelated to what it checks.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.utils.SPUtil;
 import com.lanrato.riversdk.core.model.DataMap;
@@ -16,7 +17,7 @@
 /**
  * Install attribution: the install's attribution id (afid, made once and kept), the signed request
  * for the install's ad channel data that init is given (see AdChannelManager), and a session
- * event at each resume.
+ * event at each resume, or at most one per minimum session interval when one is set.
  */
 public class AttributionManager {
     private static final String STORAGE = "river_attribution";
@@ -26,12 +27,30 @@
     private Context context;
     private Bundle initBundle;
     private String afid;
+    /** Minimum time between ad_session events; 0 sends one at every resume. */
+    private long minSessionIntervalMillis;
+    /** elapsedRealtime of the last ad_session sent, or -1 before the first. */
+    private long lastSessionAt = -1;
 
     private AttributionManager() {
     }
 
     public static AttributionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two ad_session events. A resume that comes
+     * sooner than this after the last ad_session still attaches the context but sends nothing.
+     * 0 (the default) sends ad_session at every resume; negative values count as 0.
+     */
+    public synchronized void setMinSessionInterval(long millis) {
+        minSessionIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** The interval set by setMinSessionInterval, 0 when every resume sends ad_session. */
+    public synchronized long getMinSessionInterval() {
+        return minSessionIntervalMillis;
     }
 
     /** initBundle holds the install_info request: gameId, timeStamp, gameCode, sign and its url. */
@@ -57,9 +76,26 @@
 
     public void onResume(Context context) {
         attach(context);
+        if (!startsNewSession(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("afid", getAfid());
         RiverDataMonitor.getInstance().trackEvent("ad_session", params);
+    }
+
+    /**
+     * Says whether a resume at now sends ad_session, and if so records now as the last session:
+     * always with no interval set or before the first session, otherwise only once the last
+     * session is at least the interval ago.
+     */
+    private synchronized boolean startsNewSession(long now) {
+        if (minSessionIntervalMillis > 0 && lastSessionAt >= 0
+                && now - lastSessionAt < minSessionIntervalMillis) {
+            return false;
+        }
+        lastSessionAt = now;
+        return true;
     }
 
     /** The install's attribution id, or "" before any context is known. */
